The question shown above the damage count slider often reads badly. Any damage name that does not contain "rust" simply gets an "s" appended. That gives "Scratchs" and "Glasss", and an already plural name such as "Dents" becomes "Dentss". Rust itself produces "How many Rust are on the Hood?". Names like "Rust Spot" are never pluralised at all.

The title should ask "how many" with a properly pluralised name for countable damage, and "how much … is" for damage that is measured rather than counted. The "condition" check should also behave the same under every device language.

The count dialog's title comes from `damageTitle()`. It takes the parent item's title, or the section's title when the parent title contains "condition". It takes the damage item's title and appends "s" unless the lowercased name contains "rust". Then it builds "How many X are on the Y?". The appraiser sees this sentence every time they open the count slider. It is the only place this class words anything itself, so it should read as proper English for the damage names an inspection template is likely to hold.

The pluralisation is the weak part. Appending "s" is right for "Dent", "Chip" or "Crack". It is wrong for "Scratch", which gives "Scratchs". It is wrong for anything ending in s, x, z or sh. It is wrong for a consonant plus y. A title that is already plural, such as "Dents", becomes "Dentss".

The rust check has the opposite problem. It matches "rust" anywhere in the name, so "Rust Spot" keeps its singular form and the dialog asks "How many Rust Spot are on the Hood?". For plain "Rust" it asks "How many Rust are on the Hood?". That is ungrammatical, because rust is measured, not counted.

There is also a smaller locale problem. Both `toLowerCase()` calls use the device's default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı, so a parent title written as "CONDITION" would fail the `contains("condition")` test. The section title would then not be used.

My approach is to decide everything from the last word of the trimmed damage name, because that word is the head noun in titles like "Door Ding", "Paint Chip" or "Surface Rust". I will keep a small list of uncountable head nouns: rust, which the current code already special-cases, plus corrosion and overspray. If the last word is in that list, the title becomes "How much Surface Rust is on the Hood?". Otherwise the name goes through a pluralising helper, and the title keeps its current shape of "How many … are on the …?".

The helper applies a few rules to the lowercased last word:
- A name ending in ss, x, z, ch or sh gets "es".
- A name ending in a single s is assumed to be already plural and is left alone.
- A consonant followed by y becomes "ies".
- Everything else gets "s", as it does today.

The suffix follows the case of the final character, so an all-caps title stays all caps. I considered keeping the substring test for rust and only fixing the suffixes. That would leave "Rust Spot" broken and could not tell "Surface Rust" apart from "Rust Spot", so the last-word test is the better fit. A full inflection library would be overkill for the short nouns these templates use, and the class currently depends on nothing of the kind.

For the locale issue, I will lowercase with `Locale.ROOT` everywhere in the title logic, both for the "condition" test and for the new comparisons. Titles will also be trimmed before use, so a stray trailing space cannot hide the last word or end up inside the question. That needs `java.util.Locale`, `Arrays` and `List` imports. The header comment gets a sentence about how the title is worded, and the inline example comment is replaced by examples that match the new branches.

Some concrete cases:
- "Dent" on parent "Hood" gives "How many Dents are on the Hood?" both before and after.
- "Scratch" on "Hood" gives "How many Scratchs are on the Hood?" today and "How many Scratches are on the Hood?" afterwards.
- "Rust" on "Fender" goes from "How many Rust are on the Fender?" to "How much Rust is on the Fender?".
- "Rust Spot" on "Fender" goes from "How many Rust Spot are on the Fender?" to "How many Rust Spots are on the Fender?".
- A parent titled "Body Condition" still falls back to the section title, as before.

The edge cases are mostly about short or unusual words. The helper has to handle an empty title without throwing, so it returns the name unchanged when the last word is empty. The y rule needs at least two characters, so a bare "y" is not turned into "ies". A word like "Glass" ends in ss and correctly gets "es" rather than being treated as already plural. "Key" stays "Keys" because the letter before y is a vowel.

The rule that a single trailing s means the word is already plural is a heuristic. Names such as "Chassis" will be left as they are, which is acceptable for a question title. Nothing outside `damageTitle()` changes. The slider range, the Save and Cancel handlers, and the way `saveCountDamage()` picks the condition-0 option all stay as they are. The constructor that `BaseDamageReport` calls keeps its signature.

The new helpers are static and touch no instance state, so it does not matter that the title is probably built during the base constructor's setup, before this class's fields are initialised. The list of uncountable nouns is a static field. It is therefore initialised with the class, not with the instance, and so it is safe to use from setup too.

Tests should pin down the title for a handful of names: "Dent", "Dents", "Scratch", "Glass", "Body", "Key", "Door Ding", "Rust", "Surface Rust", "Rust Spot" and an all-caps "DENT". They should also include a parent title containing "CONDITION" run under a Turkish default locale, which must still fall back to the section title.

@@ -3,7 +3,8 @@
  * removal still uses the inherited list dialog. Save finds the first condition-0 option and
  * reports it through the base flow only when the slider is above 0; the count itself is not passed
  * to reportDamage. The slider is built while the base constructor runs setup, before this class's
- * constructor body.
+ * constructor body. The title asks how many of a countable damage there are, pluralising the last
+ * word of its name, and how much there is of a measured one such as rust.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Inspection.DamageReport;
 
@@ -20,7 +21,17 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class DamageWithCountReport extends BaseDamageReport {
+
+    /**
+     * Damage names, compared by their last word, that are measured rather than counted; the
+     * title asks how much of them there is and leaves the name as it stands.
+     */
+    private static final List<String> UNCOUNTABLE_DAMAGES = Arrays.asList("rust", "corrosion", "overspray");
 
     /**
      * Has no initializer, so the value assigned during the super constructor's setup is kept;
@@ -34,16 +45,17 @@
 
     @Override
     protected String damageTitle() {
-        String itemName = this.parentSectionItem.getTitle();
-        if(itemName.toLowerCase().contains("condition")){
-            itemName = this.section.getTitle();
+        String itemName = this.parentSectionItem.getTitle().trim();
+        if(itemName.toLowerCase(Locale.ROOT).contains("condition")){
+            itemName = this.section.getTitle().trim();
         }
-        String damage = this.sectionItem.getTitle();
-        if(!damage.toLowerCase().contains("rust")){
-            damage = damage+"s";
+        String damage = this.sectionItem.getTitle().trim();
+        if(isUncountable(damage)){
+            // Example: item Surface Rust on parent Hood gives How much Surface Rust is on the Hood?
+            return "How much "+damage+" is on the "+itemName+"?";
         }
-        // Example: item Dent on parent Hood gives How many Dents are on the Hood?
-        return "How many "+damage+" are on the "+itemName+"?";
+        // Example: item Scratch on parent Hood gives How many Scratches are on the Hood?
+        return "How many "+pluralize(damage)+" are on the "+itemName+"?";
     }
 
     @Override
@@ -75,6 +87,35 @@
         this.alertDialogObject = dialogBuilder.create();
     }
 
+    private static String lastWord(String name){
+        int space = name.lastIndexOf(' ');
+        return space < 0 ? name : name.substring(space + 1);
+    }
+
+    private static boolean isUncountable(String damage){
+        return UNCOUNTABLE_DAMAGES.contains(lastWord(damage).toLowerCase(Locale.ROOT));
+    }
+
+    private static String pluralize(String damage){
+        String word = lastWord(damage).toLowerCase(Locale.ROOT);
+        if(word.isEmpty()){
+            return damage;
+        }
+        boolean upper = Character.isUpperCase(damage.charAt(damage.length() - 1));
+        if(word.endsWith("ss") || word.endsWith("x") || word.endsWith("z")
+                || word.endsWith("ch") || word.endsWith("sh")){
+            return damage + (upper ? "ES" : "es");
+        }
+        if(word.endsWith("s")){
+            // Already plural, such as Dents; adding another s would give Dentss.
+            return damage;
+        }
+        if(word.length() > 1 && word.endsWith("y") && "aeiou".indexOf(word.charAt(word.length() - 2)) < 0){
+            return damage.substring(0, damage.length() - 1) + (upper ? "IES" : "ies");
+        }
+        return damage + (upper ? "S" : "s");
+    }
+
     private void saveCountDamage(){
         final SectionItemOption damageItemOption = Stream.of(sectionItem.getSectionItemOptions())
                 .filter(new Predicate<SectionItemOption>() {
